The method that reads MT101 payments from a stream is hard to follow. Its actual work is one read call and its error handling, but that sits below a long inline class body holding every callback the parser needs, one of which has its own bank settings parameter that hides the method's. The error branch also looks up the same cause twice. Please restructure this so that the read step can be taken in at a glance and the callbacks can be read on their own. Imported payments, account replacement prompts, skipped-payment reporting and recorded errors must all stay exactly as they are.

The readFrom method does two unrelated jobs in one body. First it defines an anonymous subclass of MT101PaymentImportHandler with three callbacks, and only after that does it open a try block and start the read. Someone who wants to know what happens when a stream is imported has to scroll past createPayment, checkForReplaceAccount and addIgnoredPayment before reaching the single call that matters. Nothing in those callbacks depends on a local variable of readFrom, so there is no technical reason for them to live inside the method.

The nesting also creates a small trap. The outer method has a parameter called bankSettings, marked final, and createPayment declares a parameter with the same name and type. Inside the callback the inner one wins, so the settings used for paymentHandler.getPayment are those the parser hands over, not the ones readFrom received. The final modifier suggests the outer value is captured by the anonymous class, which is not the case. A maintainer who misses this can easily draw the wrong conclusion about where the settings come from.

The fix I settle on is a private inner class, PaymentImporter, that extends MT101PaymentImportHandler and carries the three callbacks. readFrom then consists of the try block alone and calls readFrom on a new PaymentImporter. With the callbacks no longer nested in the method, the shadowing disappears, and the final modifier has no purpose left, so I drop it from the parameter. Removing it changes nothing for callers or overriding, because final on a parameter is not part of the method signature.

A factory method that returns the same anonymous class would be the smaller alternative, but it only relocates the deep indentation and leaves the callbacks without a name. A separate top-level class would need the shell, the payment handler and a way back into this handler passed in. The callbacks call addImportedPayment and MT101ImportHandler.this.addIgnoredPayment on the enclosing object, and those are probably not all public. An inner class keeps that access without widening anything.

The class must be non-static for the same reason. The names parent and paymentHandler are used in the callbacks without being declared there, and they must resolve just as they do today. An inner class that extends the same parent type and sits in the same enclosing class has the same lookup order as the anonymous one: its own inherited members first, then the enclosing class. That also covers AccountFormat and checkForReplaceOriginatorAccount, whose declaring types I deliberately do not have to guess.

The qualified call in addIgnoredPayment has to stay qualified. The callback takes a String reason and the enclosing method takes nothing, but Java picks the class to search by method name alone. An unqualified addIgnoredPayment() would therefore look only in the importer and would not fall through to the enclosing handler. I keep the existing comment there too, since dropping the reason text is current behaviour and not something this restructuring should quietly alter.

Construction needs a little care. The anonymous class passes Activator.getBLLogger() as its constructor argument, and a named class needs an explicit constructor that forwards it to super. I place the instantiation directly at the read call, which is inside the try, whereas today it happens just before. That block catches only IOException, and the new constructor declares no checked exception, so an unchecked failure while fetching the logger still leaves readFrom as it does now. The importer is also still created before Util.getCurrentUser() is evaluated, and each read still gets a fresh one.

In the catch block, ex.getCause() is called once for the instanceof test and again for the cast. Holding it in a local named cause makes it plain that the tested object and the recorded object are the same. I keep the cast to PaymentException instead of folding both branches into a single setException call on a wider type. Whether setException has overloads for particular exception types still has to be checked, and keeping the static argument type makes that question irrelevant here.

Two concrete inputs show that results hold. For bank code 12345678 and account number 0001234567, the present callback formats the recipient as 12345678/0001234567 and passes it on with parent, accounts and AccountFormat.MT101; the new class runs the same statements and gives the same string. For an IOException whose cause is a PaymentException, the present code records that PaymentException, and so does the new code. An IOException with no cause fails the instanceof test in both versions, because null is never an instance, and goes to the else branch.

Callers are not affected. MT101PaymentHandler creates this handler with a shell and itself, and neither the constructor nor any public method signature changes in a way it could notice. The file's opening comment does need attention, because it says readFrom builds an anonymous MT101PaymentImportHandler. I reword that sentence to name the nested class; the following sentences about the same callbacks and about errors recorded through setException remain correct as they stand.

A test should pin the behaviour, not the structure. It would be useful to check that one parsed record ends up as one imported payment created with the settings the parser supplies, and that a skipped record reaches the enclosing handler's addIgnoredPayment. It should also check that a wrapped PaymentException is recorded itself while an IOException without such a cause is recorded as is. The replacement prompt needs a shell, so the recipient text is probably best checked by replacing the prompting method in a test subclass, if its visibility allows that.

@@ -1,6 +1,6 @@
 /*
- * Imports MT101 payments from a stream into the payments framework. readFrom builds an anonymous
- * MT101PaymentImportHandler whose callbacks send each parsed payment through the payment handler.
+ * Imports MT101 payments from a stream into the payments framework. readFrom runs the nested
+ * PaymentImporter, whose callbacks send each parsed payment through the payment handler.
  * The same callbacks route originator-account replacement to a prompt on the parent shell and
  * report skipped payments to this handler. Read errors are recorded through setException instead
  * of being thrown.
@@ -41,55 +41,23 @@
 	}
 
 	@Override
-	public void readFrom(InputStream inputStream, final BankSettings bankSettings) throws IOException
+	public void readFrom(InputStream inputStream, BankSettings bankSettings) throws IOException
 	{
-		// Anonymous subclass that links the generic MT101 parser to this handler's payment list
-		// and UI shell.
-		MT101PaymentImportHandler handler =
-			new MT101PaymentImportHandler(Activator.getBLLogger())
-			{
-				@Override
-				protected void createPayment(BankSettings bankSettings,
-					PaymentTransferType.PmtType pmtType, MT101PaymentData paymentData)
-				{
-					// Every parsed record becomes an MT101Payment through the payment handler
-					// before it is added as an imported payment.
-					addImportedPayment(paymentHandler.getPayment(bankSettings, pmtType, paymentData));
-				}
-
-				@Override
-				protected Account checkForReplaceAccount(List<Account> accounts,
-					String recipientBankCode, String recipientAccountNumber)
-				{
-					// Joins code and number as "bankCode/accountNumber", for example
-					// "12345678/0001234567", to identify the recipient in the replacement prompt.
-					String recipient = String.format("%1$s/%2$s", recipientBankCode, recipientAccountNumber);
-					return checkForReplaceOriginatorAccount(parent, recipient, accounts,
-						AccountFormat.MT101);
-				}
-
-				@Override
-				protected void addIgnoredPayment(String reason)
-				{
-					// The reason text is not passed on; only the outer handler's addIgnoredPayment
-					// is called.
-					MT101ImportHandler.this.addIgnoredPayment();
-				}
-			};
-
 		try
 		{
 			// The current user is passed along with the bank settings and the fixed MT101 transfer
 			// type.
-			handler.readFrom(inputStream, bankSettings, PaymentTransferType.PmtType.MT101_TRANSFER, Util.getCurrentUser());
+			new PaymentImporter().readFrom(inputStream, bankSettings,
+				PaymentTransferType.PmtType.MT101_TRANSFER, Util.getCurrentUser());
 		}
 		catch (IOException ex)
 		{
 			// A PaymentException wrapped as the cause is unwrapped, so callers see the payment
 			// error itself rather than the IOException around it.
-			if (ex.getCause() instanceof PaymentException)
+			Throwable cause = ex.getCause();
+			if (cause instanceof PaymentException)
 			{
-				setException((PaymentException)ex.getCause());
+				setException((PaymentException)cause);
 			}
 			else
 			{
@@ -109,4 +77,41 @@
 	{
 		MT101Recipient.saveRecipientFromPayment(payment);
 	}
+
+	// Links the generic MT101 parser to the enclosing handler's payment list and UI shell.
+	private class PaymentImporter extends MT101PaymentImportHandler
+	{
+		PaymentImporter()
+		{
+			super(Activator.getBLLogger());
+		}
+
+		@Override
+		protected void createPayment(BankSettings bankSettings,
+			PaymentTransferType.PmtType pmtType, MT101PaymentData paymentData)
+		{
+			// Every parsed record becomes an MT101Payment through the payment handler before it
+			// is added as an imported payment.
+			addImportedPayment(paymentHandler.getPayment(bankSettings, pmtType, paymentData));
+		}
+
+		@Override
+		protected Account checkForReplaceAccount(List<Account> accounts,
+			String recipientBankCode, String recipientAccountNumber)
+		{
+			// Joins code and number as "bankCode/accountNumber", for example
+			// "12345678/0001234567", to identify the recipient in the replacement prompt.
+			String recipient = String.format("%1$s/%2$s", recipientBankCode, recipientAccountNumber);
+			return checkForReplaceOriginatorAccount(parent, recipient, accounts,
+				AccountFormat.MT101);
+		}
+
+		@Override
+		protected void addIgnoredPayment(String reason)
+		{
+			// The reason text is not passed on; only the outer handler's addIgnoredPayment is
+			// called.
+			MT101ImportHandler.this.addIgnoredPayment();
+		}
+	}
 }
